Flipping through the garden-word cards and then rotating the device, or having the activity recreated for any other reason, always drops the learner back on the first card. The screen gives no way to jump ahead, so they have to swipe all the way back to where they were. The activity should remember which card was on screen and show that same card again when it is recreated. The restored card should appear at once, without a flip animation. A fresh launch from the menu or the neighbouring word sets must still start on the first card.

Right now onCreate inflates the layout, finds the ViewFlipper and loads the four flip animations. It then wires the images and loads the sounds. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate. The activity also never overrides onSaveInstanceState. The only thing that moves the flipper is SwipeLeft or SwipeRight, which call showNext or showPrevious from the fling callback. So the flipper's position lives only in the view, and a recreated activity gets a newly inflated ViewFlipper sitting on its first child. As far as I know ViewAnimator does not save its displayed child itself, so probably nothing else restores it either.

Take an example. The learner swipes left twice and the flipper shows child index 2. They rotate the phone. Today the activity is destroyed and rebuilt, and getDisplayedChild is back to 0. With the change, onSaveInstanceState stores 2 under a bundle key. On the rebuild, onCreate reads 2, checks that it names a real child, and calls setDisplayedChild(2), so the third card is on screen again. On a fresh launch, for example from the two neighbouring word-set activities that start this one with a plain Intent, savedInstanceState is null and nothing changes. The first card shows just as it does now.

I considered remembering the card in a field or in shared preferences instead. A field does not survive recreation at all. Preferences would also carry the position across separate visits, and then opening the set from the menu would no longer start at the beginning. That is a behaviour change nobody asked for. The instance-state bundle covers exactly the case in question, recreation of the same visit, and it is the mechanism the platform expects for this.

The restore has to run after viewFlipper is assigned. I put it right after the animation block in onCreate, before the image listeners and the SoundPool. It does not depend on either of those, and this keeps it next to the flipper setup it belongs with. I pull the logic into a small private method so that onCreate keeps reading as a list of setup steps, as it does today.

I save only an int, the displayed child index, under a private constant key. This is purely in-process state, so there is no stored format anyone else relies on.

On the restore side there are two edge cases. First, the bundle may exist but lack the key, for example if the process was recreated from state written before this behaviour existed. Reading with a default of -1 and rejecting anything below 0 handles that. Second, the saved index may not fit the flipper that was just inflated. That could probably happen if an orientation-specific layout ever holds a different number of cards. If the index is at or beyond getChildCount, I leave the flipper where it is rather than clamping. Clamping would silently show some other card, and the first card is a more honest fallback. So with three children a saved 2 is restored, and a saved 3 leaves the flipper on 0.

The animation matters too. setDisplayedChild plays whatever in and out animations the flipper currently holds. The flipper may carry animations from the layout, and the restored card should simply be there, not visibly flip in as the screen appears. So I clear both animations before setting the child. That does not disturb swiping afterwards. SwipeLeft and SwipeRight each set their own forward or backward pair immediately before showNext or showPrevious, so the next fling gets the right animation regardless of what the flipper held before.

onSaveInstanceState calls super first, so the default view hierarchy state is still saved, and then puts the index. By the time it can be called, onCreate has assigned viewFlipper, so there is no state in which the field is unset.

The class header comment describes the order of steps in onCreate and lists what each lifecycle method does. Once the flipper is restored in onCreate and the index is saved in onSaveInstanceState, that comment would be incomplete. I update it to mention the restored card alongside the flip animations and the save alongside onDestroy. The SwipeRight comment and the fling comment stay accurate, since the swipe paths do not change.

A test should launch the activity, advance the flipper to a later child, recreate the activity, and assert that getDisplayedChild returns the same index. It should also check that a plain launch still reports 0, and that a bundle holding an out-of-range index leaves the flipper on 0 without throwing. The sound map and the button handlers are untouched, so their current behaviour needs no new checks.

@@ -1,11 +1,12 @@
 /*
  * Displays a page of ten tappable garden-word images inside a ViewFlipper, plays a sound for each
  * tapped image, and flips between the flipper's children on a horizontal fling. onCreate wires
- * everything in a fixed order: window insets, action bar, a banner ad, the four flip animations,
- * click listeners on the images, then the SoundPool load and the view-id-to-sound-id map that
- * onClick reads. Touches reaching the activity go through onTouchEvent into a GestureDetector,
- * whose fling callback picks SwipeLeft or SwipeRight. Three button handlers start other
- * activities, and onDestroy frees the SoundPool.
+ * everything in a fixed order: window insets, action bar, a banner ad, the four flip animations
+ * and the card restored from any saved state, click listeners on the images, then the SoundPool
+ * load and the view-id-to-sound-id map that onClick reads. Touches reaching the activity go
+ * through onTouchEvent into a GestureDetector, whose fling callback picks SwipeLeft or
+ * SwipeRight. Three button handlers start other activities, onSaveInstanceState records the card
+ * on screen, and onDestroy frees the SoundPool.
  */
 package com.calbera.flashcards2v2;
 
@@ -88,6 +89,11 @@
     Animation animFlipInBackward;
     Animation animFlipOutBackward;
     AdView mAdView;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the card the flipper is
+     * showing, so a recreated activity can return to it.
+     */
+    private static final String KEY_DISPLAYED_CARD = "displayedCard";
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener
             = new GestureDetector.SimpleOnGestureListener(){
         @Override
@@ -156,6 +162,9 @@
                 this, R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
         //Animation end
+
+        // Return to the card shown before the activity was recreated, e.g. after a rotation.
+        restoreDisplayedCard(savedInstanceState);
 
 
         gardenspadeen = findViewById(R.id.gardenspadeen);
@@ -235,6 +244,32 @@
         pgardengatecn =mySounds.load(this,R.raw.gardengatecn,1);
     }
 
+    /**
+     * Shows the card saved by onSaveInstanceState without playing the flip animations. Does
+     * nothing on a fresh start or when the saved index no longer matches a child of the flipper.
+     */
+    private void restoreDisplayedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int card = savedInstanceState.getInt(KEY_DISPLAYED_CARD, -1);
+        if (card < 0 || card >= viewFlipper.getChildCount()) {
+            return;
+        }
+        // Cleared so the restored card appears at once; SwipeLeft and SwipeRight set the
+        // animations again before every flip.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which card is on screen; restoreDisplayedCard reads it back in onCreate.
+        outState.putInt(KEY_DISPLAYED_CARD, viewFlipper.getDisplayedChild());
+    }
+
     @Override
     protected void onDestroy() {
         // Frees all loaded sounds before the activity is torn down, so no onClick playback can
